The view preloader is harder to read than its small job calls for. preload accepts an untyped list and casts it unchecked, so a list of the wrong element type fails only at run time. Taking a cached view counts the queue before polling it, rebinding contexts spells out the same rule twice, and filing a view goes through needless aliases and boxing.

Please tidy this into plain modern Java. preload should declare that it takes an ArrayList of Integer ids, so wrongly typed lists stop compiling. Everything else callers get, including log text and order, must stay as it is.

The class does three simple things: it queues layout ids for inflation, files the finished views by id, and hands one out on request. The code says this in a roundabout way. A raw list is cast, a queue is measured before it is polled, one rule about wrapped contexts appears in two branches, and ids are boxed by hand at almost every use. None of this gives a wrong result, so the goal is clarity with the behaviour held still.

I start with preload because its awkwardness reaches beyond the method. The parameter is a bare ArrayList, and the loop casts it to ArrayList<Integer>. That cast checks nothing at run time; a String in the list surfaces only when the loop reads it as an Integer. The Javadoc has to explain in words what the signature should state. Declaring ArrayList<Integer> removes the cast and lets the compiler enforce the element type.

This is the one thing a caller can notice. A caller with an ArrayList<Integer> compiles as before, and one with a raw list also compiles, with an unchecked warning. A caller whose list is declared with another element type, such as ArrayList<Object>, stops compiling even if it holds only Integers. I accept that, since the method is only meaningful for layout ids, but call sites still have to be checked by a full build. Widening the parameter to List<Integer> is tempting, but it changes the erased signature and would break already compiled callers, so I keep ArrayList.

The same method wraps its real work in an else after the InstrumentAPI guard, whereas onInflateFinished returns from its guard and carries on at normal depth. I follow that second shape. The dispatch call still receives the same three values in the same order, and the loop still runs only when the guard is false. For a list holding 11, null and 12, the present loop calls inflate for 11 and then 12, skipping the null. The new loop does exactly that, with unboxing taking the place of intValue.

In getCachedView the present sequence is: look up the queue, check that it is not null and that size() is above zero, poll, then check the polled view for null anyway. The existing comment admits why the second check is needed: another caller may take the last view between the two calls. So the size check guarantees nothing. It also costs a little, because ConcurrentLinkedQueue computes its size by walking the elements.

Since poll already answers null on an empty queue, one null test on its result covers every case. I take the view with views == null ? null : views.poll() and return null early when there is nothing. After that the method reads straight down: log, rebind, return. The comment about the race goes, because there is no longer a check and a later act to fall between, and a short one says why no size check is needed.

Take id 7 with views A and B queued. Today size() gives 2, poll gives A, the debug line is written, clearContext runs and A is returned. The new code polls A directly and does the same three things. After B has gone too, the queue is present but empty. Today size() gives 0 and the method falls through to its final return null; in the new code poll gives null and the early return answers null. If nothing was ever filed under 7, the lookup gives null and both forms return null without logging.

The requirement that context be non-null when a view is found stays, as does its comment. It comes from getResourceEntryName being called on the context's resources to build the log text. I deliberately do not relax it here, and the log call stays ahead of clearContext, so a null context fails at the same point as before, after the view has left the queue.

In clearContext the group branch visits its children, tests whether the group's own context is a DetailContextWrapper, replaces its base, and returns. The code after the branch makes the same test and the same call for a plain view. As viewGroup is only view under a cast, the two tests ask one question of one object. Letting the group branch end after the child loop and fall into the shared test says the rule once. Children are still rebound before their parent, and a context of any other type is still left alone. The comment moves to the shared test and speaks of the view rather than the group.

onInflateFinished copies the cachedViews field into a local of the same type, boxes the id twice, and nests everything under a null check. I return early for a null view, use the field directly, and turn the contains-then-return step into a single negated condition around add. If view A arrives for id 7 twice, the first call creates the queue and adds A, and the second finds A in it and adds nothing, just as now.

I considered computeIfAbsent for creating the queue, which would be the shortest form. On Android, though, that method arrives only with API level 24, and the project's minimum level still has to be checked. A tidy-up should not add a platform requirement, so I keep the plain get, null test and put. This leaves the creation step as it is when it comes to concurrent calls; inflation results are probably delivered on one thread, and altering that step is a separate question.

The remaining pieces are small and serve the same end. The constructor repeats the full type arguments of the map where the diamond is enough, and onInflateFinished already uses the diamond for its queue. Names such as i and num2 become layoutId, because that is what they hold. Autoboxing goes through the same Integer conversion, so map keys stay equal to those used before, and the dispatch arrays still carry an Integer in the same slot. Java callers pass arguments by position, so renamed parameters do not reach them.

Tests should pin the behaviour that must not move. Preloading a list with a null in the middle requests only the real ids, in order. Filing two views under one id and asking three times gives the first, the second and then null. Reporting the same view twice under one id allows only one retrieval. For contexts, a group with a wrapped child, each on its own DetailContextWrapper, should have both wrappers re-pointed, the child's first. With those in place the rewrite can be judged on readability alone.

@@ -34,45 +34,42 @@
     public final ConcurrentHashMap<Integer, ConcurrentLinkedQueue<View>> cachedViews;
 
     public AsyncViewPreLoader(Application application) {
-        cachedViews = new ConcurrentHashMap<Integer, ConcurrentLinkedQueue<View>>(30);
+        cachedViews = new ConcurrentHashMap<>(30);
         inflater = new AsyncLayoutInflater(application);
     }
 
     /**
-     * Elements are read as Integer and nulls are skipped. Each id is inflated with no parent and
+     * Null elements are skipped. Each id is inflated with no parent and
      * reaches the cache only later, through onInflateFinished, so a getCachedView call right after
      * preload can still return null.
      */
-    public final void preload(ArrayList arrayList) {
+    public final void preload(ArrayList<Integer> layoutIds) {
         if (InstrumentAPI.support($surgeonFlag, "2")) {
-            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, arrayList, null});
-        } else {
-            for (Integer num2 : (ArrayList<Integer>) arrayList) {
-                if (num2 != null) {
-                    inflater.inflate(num2.intValue(), null, this);
-                }
+            $surgeonFlag.surgeon$dispatch("2", new Object[]{this, layoutIds, null});
+            return;
+        }
+        for (Integer layoutId : layoutIds) {
+            if (layoutId != null) {
+                inflater.inflate(layoutId, null, this);
             }
         }
     }
 
-    public final View getCachedView(Context context, int i) {
+    public final View getCachedView(Context context, int layoutId) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
-            return (View) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, context, Integer.valueOf(i), null});
+            return (View) $surgeonFlag.surgeon$dispatch("4", new Object[]{this, context, layoutId, null});
         }
-        ConcurrentLinkedQueue<View> concurrentLinkedQueue = cachedViews.get(Integer.valueOf(i));
-        // poll can still return null if another caller took the last view after the size check,
-        // hence the null check below.
-        if (concurrentLinkedQueue != null && concurrentLinkedQueue.size() > 0) {
-            View poll = concurrentLinkedQueue.poll();
-            if (poll != null) {
-                // context must be non-null here, because its resources turn the id into an entry
-                // name for the log.
-                TraceLog.debug("AsyncViewPreLoader", "getAsyncCacheView resId = " + context.getResources().getResourceEntryName(i));
-                clearContext(context, poll);
-            }
-            return poll;
+        ConcurrentLinkedQueue<View> views = cachedViews.get(layoutId);
+        // poll returns null when no view is left under this id, so no size check is needed first.
+        View view = views == null ? null : views.poll();
+        if (view == null) {
+            return null;
         }
-        return null;
+        // context must be non-null here, because its resources turn the id into an entry name for
+        // the log.
+        TraceLog.debug("AsyncViewPreLoader", "getAsyncCacheView resId = " + context.getResources().getResourceEntryName(layoutId));
+        clearContext(context, view);
+        return view;
     }
 
     // Rebinds every wrapped context in the view tree to the given context.
@@ -92,38 +89,32 @@
             for (int i = 0; i < childCount; i++) {
                 clearContext(context, viewGroup.getChildAt(i));
             }
-            // Children are done first; the group's own context is then re-pointed only if it is a
-            // DetailContextWrapper, and other context types are left alone.
-            if (viewGroup.getContext() instanceof DetailContextWrapper) {
-                ((DetailContextWrapper) viewGroup.getContext()).replaceBaseContext(context);
-                return;
-            }
-            return;
         }
+        // Children are done first; the view's own context is then re-pointed only if it is a
+        // DetailContextWrapper, and other context types are left alone.
         if (view.getContext() instanceof DetailContextWrapper) {
             ((DetailContextWrapper) view.getContext()).replaceBaseContext(context);
         }
     }
 
     @Override
-    public final void onInflateFinished(View view, int i, ViewGroup viewGroup) {
+    public final void onInflateFinished(View view, int layoutId, ViewGroup viewGroup) {
         if (InstrumentAPI.support($surgeonFlag, "3")) {
-            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, view, Integer.valueOf(i), viewGroup});
+            $surgeonFlag.surgeon$dispatch("3", new Object[]{this, view, layoutId, viewGroup});
             return;
         }
-        if (view != null) {
-            ConcurrentHashMap<Integer, ConcurrentLinkedQueue<View>> concurrentHashMap = cachedViews;
-            ConcurrentLinkedQueue<View> concurrentLinkedQueue = concurrentHashMap.get(Integer.valueOf(i));
-            if (concurrentLinkedQueue == null) {
-                concurrentLinkedQueue = new ConcurrentLinkedQueue<>();
-                concurrentHashMap.put(Integer.valueOf(i), concurrentLinkedQueue);
-            }
-            // The same view is never queued twice under one id; contains scans that id's queue
-            // linearly.
-            if (concurrentLinkedQueue.contains(view)) {
-                return;
-            }
-            concurrentLinkedQueue.add(view);
+        if (view == null) {
+            return;
+        }
+        ConcurrentLinkedQueue<View> views = cachedViews.get(layoutId);
+        if (views == null) {
+            views = new ConcurrentLinkedQueue<>();
+            cachedViews.put(layoutId, views);
+        }
+        // The same view is never queued twice under one id; contains scans that id's queue
+        // linearly.
+        if (!views.contains(view)) {
+            views.add(view);
         }
     }
 }
